The home screen's system bars only partly follow the saved theme. The status bar is coloured once, when `setFullScreen()` runs in onCreate. If the user changes the theme or dark setting elsewhere and comes back, the bar keeps its old look. In dark mode the light-status-bar flag is never cleared, so dark icons can sit on a black bar. In light mode every other system UI flag on the decor view is wiped. The navigation bar is ignored and can clash with the screen. Both bars should match the current theme every time the screen is shown, and other UI flags should be left alone.

Today `setFullScreen()` works out the theme with two nested if/else branches. When `SharedPreferencesGlobalUtil.getAutoMode` is true it asks `DarkModeUtil.isNightMode`. Otherwise it reads `getConfigDark`. Each of the four leaves sets the status bar colour from `R.color.black` or `R.color.white`. The two light leaves also call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The home activity calls this once, right after `super.onCreate`. Nothing calls it again.

That shape has three concrete faults. First, the light leaves pass a single flag, so whatever else was in the decor view's visibility bits is overwritten. The existing comment says as much. Second, the dark leaves never clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A second run after the theme flips from light to dark would leave dark icons on a black bar. Third, the style is fixed at creation. A home activity usually stays in the back stack while the user opens settings, so a changed theme or dark flag is not reflected until the activity is recreated. The navigation bar is never coloured either, so on a light theme a white screen can sit above a dark navigation bar.

I want the decision and the application kept apart. A private `isDarkTheme()` will hold the auto/manual logic exactly as it reads now: auto mode returns the night check, manual mode returns the stored dark flag. A private `applySystemBarStyle(boolean dark)` will do the window work. `setFullScreen()` keeps its public name and signature. It records that the activity opted in and then applies the style. A new `onResume` override re-applies the style only when that opt-in is set. Without the guard, home activities that never called `setFullScreen()` would suddenly have their bars recoloured, and that would change behaviour nobody asked for.

The other option the code suggests is to keep the four branches and add the missing clear and the navigation bar calls to each. That means four copies of the same logic that drift apart. The present branches already differ slightly in the order of the colour and visibility calls. One function that takes a boolean removes that drift. It also makes clearing the flag in the dark case natural rather than something to remember.

The flag handling becomes read-modify-write. I read `getSystemUiVisibility()`, then either OR in or mask out only the light-bar bits, then write the result back. Every other bit survives. The navigation bar needs a version check. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26. Below that the navigation icons are always light, so painting the bar white would hide them. On older devices I leave the navigation bar colour and flags untouched and style only the status bar, as today. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added first, and the Javadoc sentence about it becomes plural because there are now two colour calls. The null-window guard stays, reshaped into an early return.

Example one: manual mode, dark flag false, and the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256). Under the present lines the visibility becomes 8192, only the light status bar flag, so the 256 is lost. Under the new lines on an API 29 device it becomes 256 | 8192 | 16 = 8464. Both bars are white, stability is kept, and both bars get dark icons. On an API 23 device it becomes 256 | 8192 = 8448 and the navigation bar keeps its colour.

Example two: auto mode during the night, and the light flag is set from an earlier light pass. The present code paints the status bar black and leaves 8192 in place, giving dark icons on black. The new code paints the bar black and masks 8192 (and 16 on API 26+) out, so the icons turn light. Because `onResume` repeats this, switching the dark setting in another screen and pressing back now restyles the home screen without recreating it.

Other things to check. The class header comment mentions only status-bar colouring, so it needs to mention the navigation bar and the refresh on resume. The library base class probably declares `onResume` as protected, like `Activity` does. If it widened it to public, my override would have to match, so that still has to be checked. The caller that runs `setFullScreen()` right after `super.onCreate` keeps working unchanged. Its first pass colours the status bar as it does today, plus the navigation bar on newer devices. If a subclass overrides `onResume`, it must still call super for the refresh to happen, and the existing activity probably already does so.

A Robolectric test should pin the flag arithmetic. Seed the decor view with an unrelated flag, run `setFullScreen()` under light and then dark settings, and assert that the unrelated bit survives both times while the light bits toggle. Run it on SDK levels below and at 26 to confirm the navigation flag and colour are touched only on the latter. A second test should change the stored dark flag, drive the activity through pause and resume, and check the status bar colour follows. A third should confirm that an activity that never calls `setFullScreen()` keeps its bars untouched after resume.

@@ -1,7 +1,8 @@
 /*
  * Base for home-style activities, layered on the library's BaseHomeActivity. It follows the same
  * rules as the app's BaseActivity: portrait lock except on API 26, a locale-wrapped base context,
- * and status-bar colouring from the saved theme settings.
+ * and status- and navigation-bar colouring from the saved theme settings, refreshed on every resume
+ * once an activity has asked for it.
  */
 package vn.com.solnevel.ui;
 
@@ -20,6 +21,9 @@
 
 public abstract class BaseHomeActivity extends vn.demo.base.activity.BaseHomeActivity {
 
+    /** Set once setFullScreen() has run, so the bar style is refreshed whenever the activity resumes. */
+    private boolean systemBarsStyled;
+
 
 
     @Override
@@ -34,36 +38,14 @@
     }
 
     /**
-     * Auto mode defers to DarkModeUtil's night check; manual mode reads the stored dark flag. A
-     * black bar results in either dark case and a white bar otherwise. The draw-system-bar flag
-     * must be set for the colour call to take effect.
+     * Styles the status bar, and on API 26 and above the navigation bar, to match the saved theme,
+     * and keeps doing so each time the activity resumes. Auto mode defers to DarkModeUtil's night
+     * check; manual mode reads the stored dark flag. A black bar results in either dark case and a
+     * white bar otherwise. The draw-system-bar flag must be set for the colour calls to take effect.
      */
     public void setFullScreen() {
-        Window window = getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (SharedPreferencesGlobalUtil.getAutoMode(getApplicationContext())) {
-                if (DarkModeUtil.isNightMode(getApplicationContext())) {
-                    window.setStatusBarColor(getResources().getColor(R.color.black));
-
-                } else {
-                    window.setStatusBarColor(getResources().getColor(R.color.white));
-
-                    // This single-flag call overwrites any other system UI visibility flags
-                    // already on the decor view.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } else {
-                if (SharedPreferencesGlobalUtil.getConfigDark(getApplicationContext())) {
-
-                    window.setStatusBarColor(getResources().getColor(R.color.black));
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    window.setStatusBarColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
+        systemBarsStyled = true;
+        applySystemBarStyle(isDarkTheme());
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,4 +54,49 @@
         super.attachBaseContext(LocaleHelper.updateContextLocale(newBase));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Theme settings may have changed while this activity was in the background.
+        if (systemBarsStyled) {
+            applySystemBarStyle(isDarkTheme());
+        }
+    }
+
+    private boolean isDarkTheme() {
+        Context context = getApplicationContext();
+        if (SharedPreferencesGlobalUtil.getAutoMode(context)) {
+            return DarkModeUtil.isNightMode(context);
+        }
+        return SharedPreferencesGlobalUtil.getConfigDark(context);
+    }
+
+    private void applySystemBarStyle(boolean dark) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int barColor = getResources().getColor(dark ? R.color.black : R.color.white);
+        window.setStatusBarColor(barColor);
+
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Below API 26 the navigation icons cannot turn dark, so a white bar would hide them.
+            window.setNavigationBarColor(barColor);
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        // Only the light-bar bits are touched; other system UI visibility flags on the decor view
+        // are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags &= ~lightFlags;
+        } else {
+            flags |= lightFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
